The splash page offers either one of the "until" conditions, showing it on every launch forever ("allTime"), or, for any unrecognised condition, showing it only once ever. Publishers who want a page seen on the first few launches and then retired have no way to say so. An unknown value such as "limitedTimes" quietly behaves like show-once. Add a display condition that shows the splash page a configurable number of times, taken from the magazine settings JSON, and then stops. The count must survive app restarts, and existing conditions must behave as they do today.

Right now `displayWithCheckingConditions` compares `displayCondition` against four known strings. Each "until" branch reads a flag from the "MyPreferences" preferences, or the subscription status, and shows the page while that flag is unset. "allTime" always calls `display`. Any other value lands in the final `else`, which shows the page only if `SplashPageWasDisplayed` is still false. `display` writes that flag and starts `WebViewActivity`. It is guarded by the static `hasFired`, so at most one launch happens while the class stays loaded. Nothing records how many times the page has been shown, which is why "show it N times" cannot be expressed.

I want a fifth condition, "limitedTimes", backed by a persisted counter. The bound comes from an optional "maxDisplayCount" key in the same JSON object the constructor already reads. It gets a public constant next to the other condition names, as each existing condition value has. The counter gets its own public key constant beside `SplashPageWasDisplayed`. Both are new keys, so nothing already stored changes meaning.

The counter must only move when the activity really starts. `display` can return early because `hasFired` is set. If the branch counted every call to `display`, a second call in the same process would consume a display that never happened. So I make `display` return a boolean: false on the `hasFired` early return, true after `startActivity`. It is private, so no caller outside the class is affected. The existing branches ignore the result and behave exactly as before.

I also considered letting `display` itself bump the counter for every condition. I reject that. A magazine that ran "allTime" for a while and then switched to "limitedTimes" would start out with a large count and never see the page. Keeping the increment inside the "limitedTimes" branch makes the counter mean exactly "times shown under this condition". The branch reads `prefs.getInt(SplashPageDisplayCount, 0)`, calls `display` only while that is below `maxDisplayCount`, and on success writes count + 1 with `apply()`, matching how `display` already writes. `display` still sets `SplashPageWasDisplayed` as well. So if the condition is later changed to an unknown value, the show-once branch correctly treats the page as already seen.

In the constructor I follow the pattern already there: a separate try around `json.getInt("maxDisplayCount")` that swallows `JSONException`. The field defaults to 1, so "limitedTimes" without a bound behaves like a single showing rather than never or always. I also adjust the constructor comment, since "a missing key leaves its field null" is no longer true of an int field.

Edge cases: a `maxDisplayCount` of zero or less means `displayCount < maxDisplayCount` is never true for a non-negative count, so the page never shows. I note that in the branch comment. The static `hasFired` still limits one display per process. Across launches the class is reloaded, so each cold start can add one to the count. `displayCondition` still has to be non-null; that requirement is unchanged and stays documented.

Example: JSON {"displayCondition":"limitedTimes","maxDisplayCount":3} with fresh preferences. Today the value is unknown, so the `else` branch shows the page once and every later launch skips it because `SplashPageWasDisplayed` is true. With the change, the first launch sees count 0 < 3, shows the page and stores 1. The second and third launches store 2 and 3, and the fourth sees 3 < 3 false and shows nothing. Second example: "allTime" with no bound shows on every launch, today and after, and never touches the new key.

A test should set the condition to "limitedTimes" with a bound of 2, reset `hasFired` through reflection as the existing test already does, and call `displayWithCheckingConditions` three times. It should expect two started activities and a stored count of 2. It should also call twice without resetting `hasFired` and expect the count to stay at 1, plus check a bound of 0 never launches anything.

@@ -29,11 +29,20 @@
     public static final String SplashPageDisplayConditionUntilPurchase = "untilPurchase";
     public static final String SplashPageDisplayConditionUntilSubscription = "untilSubscription";
     public static final String SplashPageDisplayConditionAllTime = "allTime";
+    public static final String SplashPageDisplayConditionLimitedTimes = "limitedTimes";
 
     public static final String SplashPageWasDisplayed = "SplashPageWasDisplayed";
+    /**
+     * Preferences key holding how many times the page was shown under the limitedTimes condition.
+     */
+    public static final String SplashPageDisplayCount = "SplashPageDisplayCount";
 
     private String content;
     private String displayCondition;
+    /**
+     * Upper bound on displays for the limitedTimes condition, read from "maxDisplayCount".
+     */
+    private int maxDisplayCount = 1;
 
     /**
      * Static, so one display by any instance blocks every later one until the class is unloaded.
@@ -41,8 +50,9 @@
     private static boolean hasFired = false;
 
     /**
-     * A missing key leaves its field null; displayWithCheckingConditions needs displayCondition
-     * set, since it calls equals on it.
+     * A missing string key leaves its field null; displayWithCheckingConditions needs
+     * displayCondition set, since it calls equals on it. A missing or non-numeric
+     * "maxDisplayCount" keeps the default of one display.
      */
     public MCSplashPage(JSONObject json) {
         try {
@@ -54,6 +64,11 @@
             displayCondition = json.getString("displayCondition");
         } catch (JSONException e) {
             // this is ok, nothing to do
+        }
+        try {
+            maxDisplayCount = json.getInt("maxDisplayCount");
+        } catch (JSONException e) {
+            // this is ok, keep the default
         }
     }
 
@@ -80,6 +95,13 @@
             }
         } else if (displayCondition.equals(SplashPageDisplayConditionAllTime)) {
             display(ctx);
+        } else if (displayCondition.equals(SplashPageDisplayConditionLimitedTimes)) {
+            // Shows the page until it has been displayed maxDisplayCount times; a value of zero
+            // or less never shows it. Only displays that really started are counted.
+            int displayCount = prefs.getInt(SplashPageDisplayCount, 0);
+            if (displayCount < maxDisplayCount && display(ctx)) {
+                prefs.edit().putInt(SplashPageDisplayCount, displayCount + 1).apply();
+            }
         } else {
             // Conditions not listed above show the page only if display() has never recorded it in
             // these preferences.
@@ -90,9 +112,12 @@
         }
     }
 
-    private void display(Context ctx) {
+    /**
+     * Returns true only when the activity was started, so callers can count real displays.
+     */
+    private boolean display(Context ctx) {
         if (hasFired) {
-            return;
+            return false;
         }
         // Set before launching, so a repeated call during startup cannot open a second activity.
         hasFired = true;
@@ -109,5 +134,6 @@
         webViewIntent.putExtra("scaleToDefaultPageWidth", true);
         // No FLAG_ACTIVITY_NEW_TASK is set, so ctx needs to be an Activity context for this start.
         ctx.startActivity(webViewIntent);
+        return true;
     }
 }
